A scanner page forgets what was chosen in the tabs. After setFilter has been called, creating the page's view again puts exchange and filter back to the fragment's arguments but keeps the chosen group, so the list loads for a combination nobody picked. When the system recreates the whole fragment, the group is lost too.

The page should remember the chosen exchange, filter and group across both cases. A choice made before the first view exists should also decide the first load, instead of being partly overwritten. Pages on which nothing was chosen must keep starting from their arguments.

The page holds its selection in three fields: exchangeCode, scannerFilter and segmentGroup. There are two sources for them. setFilter writes all three, while onViewCreated writes only the first two, from the arguments "EXCHANGE" and "Scanner Filter". Because onViewCreated does this unconditionally, every new view overwrites exchange and filter with the starting values, whatever setFilter stored in the meantime. segmentGroup is untouched there, so it survives. The comment above that block describes exactly this split, and the split is the cause of the problem.

An example shows the effect. Suppose the arguments hold exchange 1 and filter "Daily", and the tabs then call setFilter(2, "Weekly", "Banking"). The page loads for 2, "Weekly" and "Banking", which is right. If the view is then destroyed and created again on the same fragment instance, the present lines set exchangeCode to 1 and scannerFilter to "Daily", while segmentGroup is still "Banking". The next loadScanner call therefore works with a mixture that was never selected, and the user probably sees results that contradict the controls in the tabs.

The same thing happens when setFilter runs before any view exists. It stores its values and skips the reload because view is null, which is sensible, since onViewCreated will load later anyway. However, onViewCreated first replaces two of the three stored values. The caller's choice is thus only partly honoured, although setFilter takes all three values together and gives no hint that two of them are provisional.

The arguments should therefore be a starting point only. I add a private flag, filterChosen, which setFilter turns on, and onViewCreated reads the arguments only while that flag is off. In the example, the recreated view then loads for 2, "Weekly" and "Banking". A page that never receives a setFilter call behaves as before: it reads exchange 1 and "Daily" from the arguments and leaves segmentGroup empty.

I considered deriving this from the fields themselves, for instance by reading the arguments only while scannerFilter is empty. That does not work, because an empty filter is a legitimate choice: the tabs call setFilter with "" for several pages, such as near52LowFragment and r2Fragment. Exchange code 0 is no better as a marker, since it is also what getInt returns for a missing key. An explicit flag is the only reliable way to tell "chosen" from "not chosen yet".

Writing the choice back into the arguments bundle would be another route, and the framework would save it for us. I decide against it because the arguments then stop describing how the page was opened, and segmentGroup would need a new argument key that other code might come to rely on. Keeping the selection in the fragment's own saved state leaves the arguments alone and keeps the change private to this class.

The flag alone covers a new view on the same instance, but not a new instance made by the system, where all three fields start again at 0, "" and "". For that case onSaveInstanceState stores the three values, and only when filterChosen is true. onCreate puts them back and turns the flag on. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever getting a view. Restoring only with the view would lose the selection in that second save.

There is one ordering question in onCreate. setFilter may already have been called on the instance before it is created, and saved state may be present as well. The call on the live instance is the more recent decision, so onCreate leaves the fields alone when filterChosen is already true. If the state bundle lacks the exchange key, nothing was chosen before the save, and the arguments apply as usual. The state keys get names of their own, so that they are not confused with the argument keys.

The timing of loads does not change. setFilter still reloads only when a view exists, and onViewCreated still ends with its single loadScanner call. What callers will notice is that a setFilter call made before the view exists now determines exchange and filter for the first load. It still has to be checked that the tabs address the restored fragment instances after a recreation, but the page itself will load the right selection either way.

Tests should pin down four cases with a mocked view model: a page with arguments only loads with those arguments and an empty group; setFilter before the first view loads with all three chosen values; setFilter followed by a new view does the same; and a recreated fragment does so from its saved state. The second and third cases should use an empty filter at least once, with a non-empty "Scanner Filter" argument, because that is where a check on the value instead of the flag would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of scanner results. onViewCreated links the view model to this fragment, reads
- * exchange and filter from the arguments and calls loadScanner, which adds the heading and sub
+ * exchange and filter from the arguments until setFilter has chosen them (a choice that is kept in
+ * the saved state too), and calls loadScanner, which adds the heading and sub
  * heading arguments and the current segment group. The view model answers through showScanner or
  * showError: showScanner switches between the list and the no-data text and builds a new
  * expandable adapter on each load with rows. setFilter stores new values and reloads only while a
@@ -41,6 +42,12 @@
     private var scannerFilter = ""
     private var segmentGroup = ""
     /**
+     * True once setFilter has been called, or once an earlier choice came back from the saved
+     * state. From then on the three values above are used instead of the arguments. The values
+     * cannot tell this themselves, since an empty filter is a valid choice.
+     */
+    private var filterChosen = false
+    /**
      * Kept so the previous manager can be released before a new one is made, and again in
      * onDestroyView.
      */
@@ -49,6 +56,19 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_scanner_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made through setFilter on this instance is newer than the saved one.
+        if (filterChosen || savedInstanceState == null) return
+        // The keys are present only if something had been chosen when the state was saved.
+        if (savedInstanceState.containsKey(STATE_EXCHANGE)) {
+            exchangeCode = savedInstanceState.getInt(STATE_EXCHANGE)
+            scannerFilter = savedInstanceState.getString(STATE_FILTER) ?: ""
+            segmentGroup = savedInstanceState.getString(STATE_GROUP) ?: ""
+            filterChosen = true
+        }
+    }
 
     override fun createViewModel(): ScannerDetailViewModel {
         scannerDetailViewModel =
@@ -61,11 +81,13 @@
         // The provider returns the same instance for this fragment each time; registering the
         // fragment as its view routes showScanner and showError here.
         createViewModel().setView(this)
-        // Exchange and filter are re-read from the arguments whenever the view is created;
-        // segmentGroup is not among them, so it keeps the last setFilter value or stays empty.
-        arguments?.let {
-            exchangeCode = it.getInt("EXCHANGE")
-            scannerFilter = it.getString("Scanner Filter") ?: ""
+        // The arguments only give the starting exchange and filter; a choice made through setFilter
+        // stays in force for every later view. Until then segmentGroup is empty.
+        if (!filterChosen) {
+            arguments?.let {
+                exchangeCode = it.getInt("EXCHANGE")
+                scannerFilter = it.getString("Scanner Filter") ?: ""
+            }
         }
         // Only the layout manager is set here; an adapter is attached only once a load has rows.
         view.findViewById<RecyclerView>(R.id.recyclerViewScannerDetail).layoutManager = LinearLayoutManager(context)
@@ -73,12 +95,15 @@
     }
 
     /**
-     * Loads the page again for the segment, filter and exchange group chosen in the tabs.
+     * Loads the page again for the segment, filter and exchange group chosen in the tabs. The
+     * choice replaces the arguments and is remembered when the view or the fragment is recreated;
+     * made before the first view exists, it decides the first load.
      */
     fun setFilter(exchange: Int, filter: String, group: String) {
         exchangeCode = exchange
         scannerFilter = filter
         segmentGroup = group
+        filterChosen = true
         // A null view means onViewCreated has not run yet, so the view model may not be created.
         if (view != null) {
             loadScanner()
@@ -127,4 +152,21 @@
         expandableItemManager = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so a recreated page starts from its arguments.
+        if (filterChosen) {
+            outState.putInt(STATE_EXCHANGE, exchangeCode)
+            outState.putString(STATE_FILTER, scannerFilter)
+            outState.putString(STATE_GROUP, segmentGroup)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved state, kept apart from the argument names.
+        const val STATE_EXCHANGE = "Scanner Chosen Exchange"
+        const val STATE_FILTER = "Scanner Chosen Filter"
+        const val STATE_GROUP = "Scanner Chosen Group"
+    }
 }
